Pages opened in the full-screen web screen cannot play video full screen. When a page asks to show its player over the whole display, nothing useful happens, so videos stay confined to their box under the title bar.

A page's full-screen request should cover the whole display, with the system bars hidden and the picture free to follow the way the device is held. When the page ends full screen, or the user presses Back, the page should return with its previous direction and system bars. Back during playback must not close the screen. Closing the screen mid-playback must also clean up properly.

The gap sits in `CommonWebChromeClient`. Its `onShowCustomView` override receives the `View` the page wants displayed and a `CustomViewCallback`, and all it does is call `super.onShowCustomView(view, callback)`. The platform implementation of that method is empty, so the view is never attached to any window and the callback is never kept. There is also no `onHideCustomView` beside it.

That second absence matters as much as the first. The Android documentation asks a host to implement both callbacks if it wants full-screen support, and WebView may treat full screen as unavailable when one is missing. A page would then either hide its full-screen button or show one that does nothing. Both methods therefore need a real implementation in this client.

The heart of the work is a pair of operations on the activity: one that puts the page's view on top of everything, and one that undoes this. I keep them on the activity and not inside the chrome client, because three other parts of the activity need them: the Back key, the window focus callback and `onDestroy`. The chrome client then only forwards its two callbacks, much as `filePathCallback` is already an activity field for a pending WebView request.

For placement I considered covering only the layout area or hiding the WebView and resizing things around it. Both would tie playback to the title bar and the layout's own insets. Adding a container to `window.decorView` covers the whole window regardless of the layout, and leaving again is a single removal. The decor view is a `FrameLayout` on the platform, so the cast is safe and the layout parameters match. The WebView stays visible underneath, because changing its visibility could be reported to the page and might disturb playback.

I wrap the page's view in a `FrameLayout` that the activity owns. The container has a black background, so a video whose shape differs from the display gets black margins and not the page showing through. It is also clickable, so a touch that the page's view ignores stops there and does not reach the title bar buttons beneath. The presence of this container doubles as the full-screen state, which avoids a separate boolean that could drift out of step.

The system bars are hidden with `systemUiVisibility` flags, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars briefly and they then disappear again. A dialog or another window can take focus and bring the bars back, so I reapply the flags in `onWindowFocusChanged`, but only when focus is gained and the container exists. With no full-screen view, that override does nothing beyond calling the superclass.

Direction needs a decision. The screen probably requests a fixed direction when it opens, and holding to that would make a wide video tiny on a portrait page. Forcing landscape would be equally wrong for a tall video. I request `SCREEN_ORIENTATION_SENSOR` during playback, so the picture follows the device, and I store the previous `requestedOrientation` beforehand. As an example, if the activity's request is `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, entering stores 1 and requests `SCREEN_ORIENTATION_SENSOR`, whose value is 4, and leaving requests 1 again. Under the present lines the request simply stays at 1 and the video never gets the display.

Rotation during playback relies on the activity not being recreated. The class overrides `onConfigurationChanged`, which suggests the manifest already declares orientation changes as handled, but that still has to be checked. If it did not, the activity would be destroyed and rebuilt, and full screen would end. That is a disappointing result, though still a clean one, because `onDestroy` releases the view.

The Back key is the other visible behaviour. At present `onKeyDown` calls `onBackPressed()` for `KEYCODE_BACK` with `repeatCount` 0, whatever is on display. With a video covering the window, that would probably close the whole screen when the user only wants to leave the video. In the new lines the same event checks `fullScreenContainer` first. If it is set, the activity leaves full screen and consumes the key; if it is null, `onBackPressed()` runs as before. A repeat with `repeatCount` 1 still goes to `super.onKeyDown`, so holding the key does not reach our branch twice.

Leaving must tolerate being called again while it is still running. Telling WebView through `onCustomViewHidden()` that the view is gone can make it call `onHideCustomView`, which leads straight back to the same function. I therefore copy the callback into a local variable, clear both fields, detach the views and restore the window, and only then notify WebView. A nested call finds `fullScreenContainer` null and returns at once, so the callback is answered only once per full-screen view.

A second `onShowCustomView` while one view is already displayed is also possible. Replacing the first view would lose its callback, and stacking would overwrite the stored direction with the sensor value, so leaving would no longer restore the right state. Refusing is simpler: the newcomer's callback gets `onCustomViewHidden()` immediately, and the current view and the saved values are untouched.

On teardown, `onDestroy` currently dismisses the loading dialog and then calls `mBinding.commonWebView.destroy()`. If a video is full screen at that point, its view is still attached to the decor view and WebView still expects an answer through the callback. Leaving full screen between those two calls detaches the view and answers the callback while the WebView is still alive. When nothing is full screen, the call returns immediately, so ordinary teardown keeps its order of dialog, WebView and server.

Existing tests build this activity through Robolectric with `setup()`, which may deliver a window focus change. That is safe, since the focus override only touches the bars when a container exists. Neither the intent extras nor the public method signatures change, so launching the screen works the same way as it does today.

A test should drive the chrome client directly: call `onShowCustomView` with a plain `View` and a fake callback, and check that the view has a parent, that `requestedOrientation` is the sensor value, and that a Back key down returns true without finishing the activity. It should then check that the previous direction and flags are back, that the view has no parent, and that the callback was called exactly once even if `onHideCustomView` follows. A second request during playback should have only its own callback answered, and destroying the activity mid-playback should answer the pending one. Actual playback and rotation still need a real device, because Robolectric does not run a browser engine.

@@ -4,9 +4,10 @@
  * title bar, a local HTTP server on port 8080, then WebView settings, which posts the actual page
  * load 200 ms later through the handler. The inner WebViewClient blocks ad requests using a
  * per-URL cache and hands a fixed list of app schemes to other apps. The chrome client drives the
- * progress bar, image picking and a single reload on error-like page titles. filePathCallback
- * links onShowFileChooser to onActivityResult, and onDestroy shuts down the server and the
- * WebView.
+ * progress bar, image picking, full-screen playback and a single reload on error-like page
+ * titles. filePathCallback links onShowFileChooser to onActivityResult. fullScreenContainer holds
+ * the view a page hands over for full-screen playback. onDestroy leaves full-screen playback and
+ * shuts down the server and the WebView.
  */
 package com.caldatra.base.activity
 
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBNoSensorActivity
@@ -81,6 +83,21 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var httpServer: WebServer? = null
+
+    /**
+     * Covers the whole window while a page plays full screen. It is null whenever the page itself
+     * is shown, so it also serves as the full-screen state.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; answered once in leavePageFullScreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Requested orientation and system bar flags from before full screen, put back on leaving.
+     */
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeFullScreen = 0
 
     /**
      * Receives message 1, which setupWebView posts with a delay, and loads the current url into
@@ -354,11 +371,24 @@
     }
 
     /**
-     * The loading dialog and WebView are released and the local server is stopped before the
-     * superclass teardown.
+     * Dialogs and other windows can bring the system bars back, so they are hidden again when
+     * focus returns during full-screen playback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    /**
+     * The loading dialog, full-screen view and WebView are released and the local server is
+     * stopped before the superclass teardown. Full screen is left first, while the WebView can
+     * still be told about it.
      */
     override  fun onDestroy() {
         dismissLoadingDialog()
+        leavePageFullScreen()
         mBinding.commonWebView.destroy()
         httpServer?.shutdown()
         super.onDestroy()
@@ -367,11 +397,16 @@
 
 
     /**
-     * The first Back key press (repeatCount 0) goes straight to onBackPressed, skipping WebView
-     * history. Repeats from a held key fall through to the default handling.
+     * The first Back key press (repeatCount 0) leaves full-screen playback if it is active.
+     * Otherwise it goes straight to onBackPressed, skipping WebView history. Repeats from a held
+     * key fall through to the default handling.
      */
     override  fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-        onBackPressed()
+        if (fullScreenContainer != null) {
+            leavePageFullScreen()
+        } else {
+            onBackPressed()
+        }
         true
     } else {
         super.onKeyDown(keyCode, event)
@@ -426,6 +461,70 @@
             filePathCallback = null
         }
     }
+
+    /**
+     * Puts the view supplied by the page on top of the whole window, hides the system bars and
+     * lets the screen follow the device. Only one view is shown at a time; a further request is
+     * answered as hidden at once and leaves the current one alone.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as FrameLayout
+        orientationBeforeFullScreen = requestedOrientation
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view ignores must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        fullScreenContainer = container
+        customViewCallback = callback
+        hideBarsForFullScreen()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars and orientation. Does nothing when
+     * no page is full screen.
+     */
+    private fun leavePageFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        requestedOrientation = orientationBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     inner class CommonWebViewClient : WebViewClient() {
         // 用于缓存已检查过的 URL 结果
@@ -519,8 +618,19 @@
     }
 
     inner class CommonWebChromeClient : WebChromeClient() {
+        /**
+         * The page asks for full screen, usually from a video player, and supplies the view to
+         * show.
+         */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            super.onShowCustomView(view, callback)
+            showPageFullScreen(view, callback)
+        }
+
+        /**
+         * The page itself ends full screen, for example through the player's own button.
+         */
+        override fun onHideCustomView() {
+            leavePageFullScreen()
         }
 
         /**
